Scrolling the business checks list builds rows from scratch far too often. Every check row under an expanded group is inflated again, its texts looked up again and a new zoom listener created each time the list asks for it, even when the list hands back a usable old row. The label, separator, rounded cap and loading rows behave the same way; only the details rows are reused. Make these rows reuse a suitable old view. Each must look as it does today, and the zoom icon must always open the check currently shown in its row.

The list offers a convertView whenever it has an old row to spare, and today only the details rows take it up. The label branch, both uses of dummy_layout and the rounded caps call the inflater unconditionally. In createChildView the parameter is ignored altogether, as the comment there says outright.

The child rows are the costly case. For each call the present code inflates business_check_child_row, runs five findViewById lookups and allocates an anonymous click listener. One of those lookups, cwChildDesc, goes into a local called view that nothing in the branch reads again. A group with many checks pays all of this for every row that scrolls into sight, and again whenever the list redraws the rows it already has.

The details rows already show the pattern I want: a holder stored as the tag, and an instanceof test on the tag before the view is reused. I follow it for check rows with a second holder class. The plain rows have no fields to fill, so a holder would be an empty shell for them. What they need is only a way to say what they are, and a small enum value as the tag does that.

The test has to be on kind, not merely on convertView being non-null. The existing comment in getDetailsView warns that the list may pass any group row back, so a label can turn up where a separator is wanted. The helper getPlainRow therefore returns the old view only if its tag is exactly the requested kind, and otherwise inflates and tags a fresh one. The details check keeps working, because a RowKind is never an instance of GroupViewDetailsHolder. Its comment, though, says those rows have no tag, which stops being true, so I reword it.

The other route would be to override the adapter's view type methods so the list sorts its spare views by kind. That would avoid handing over mismatched views at all, and it would raise the hit rate where kinds are mixed. But it depends on how the base class and the pinned-header list treat types, which would have to be checked first. Tag matching stays inside this class and is right whatever view arrives; a mismatch merely costs an inflation, as every call does now.

The caps need a little care. Both use whitebox_corners_group_row and differ only in the background. It is tempting to give them one kind and let setBackgroundResource switch between them. On Android, however, a background drawable can also set the view's padding, and a replacement without padding of its own may leave the old padding behind. If the two drawables differ in that respect, a top cap turned into a bottom cap could come out slightly wrong. So I make them two kinds, CAP_TOP and CAP_BOTTOM, and a view never crosses from one to the other. The background call stays after it and simply sets the same resource again.

The separators and the empty caps of a list without details data can share one kind. Both inflate dummy_layout and do nothing further to it, so SPACER covers both. The no-data row is different: its view comes from getNoDetailsDataView, which takes no convertView, and I don't know from here what state it sets up. I leave that row as it is and say so in the class comment.

The real risk in reusing check rows is the zoom icon. The present listener captures groupPosition and childPosition as finals, which is safe only because the view is never bound twice. If I reused the view and kept a listener made at inflation with captured values, a tap would open whichever check the row was first built for. The amount on screen and the check that opens would then disagree, which is much worse than a slow scroll.

So the holder itself is the click listener. It is registered once, in its constructor, and reads two position fields that bind overwrites every time the row is filled. Texts and positions are set in the same method, so neither can be refreshed without the other. Setting a new anonymous listener on each bind would also be correct, but it would keep allocating an object per call for no gain.

Take a group at position 4 with a dozen checks. The row for check 0 scrolls off and the list offers it for check 6. Today that view is dropped, a new one is inflated and a listener fixed on 4 and 6 is attached. Afterwards the tag is a ChildViewCheckHolder, so the view is kept, bind(4, 6) stores the positions and writes the amount, account and date of check 6, and a tap calls openSingleCheck(4, 6). The result for the user is the same, without the inflation and the lookups.

Now take the moment when loading ends. While the group's first entry has operation id LOADING, its row is loading_child_row. Under the new code that row carries RowKind.LOADING. When the checks arrive the list may offer that same view for check 0; its tag is not a ChildViewCheckHolder, so a proper check row is inflated. In the other direction a check row offered for a loading position fails the kind comparison, and a loading row is inflated. Without the tags, the first case would look for amount and date fields in a layout that probably has none.

Stale content is the other usual trap. Every text the present code sets on a check row is set again by bind, unconditionally, so no value from an earlier check can survive. The description view is never written, so it keeps whatever its layout gives it, and I drop the unused lookup. The data is still read by position at the time of the tap, through openSingleCheck, just as the present listener does.

Nothing outside has to move. The business checks screen builds this adapter through its constructor, which I don't touch, and the new enum, helper and holder are all private. One thing remains to be checked: that neither the base class nor the list puts its own tag on these rows. Since the details rows already depend on their tag surviving, it probably holds for the others too.

A test should pin the matching and the rebinding. Asking for a label, a separator, each cap and a loading row with a convertView of the same kind should return the same instance; asking for a bottom cap with a top cap, or for a check row with a loading row, should return a different one. For check rows, I would bind a view for child 0, pass it back for child 6, verify the three texts, then click imgZoom and assert that the started activity receives check 6. That last assertion is the one that would catch a listener holding on to old positions.

@@ -5,7 +5,8 @@
  * row, separators, rounded top and bottom caps, an empty-data row, or a details row from
  * getDetailsView. createChildView draws either a loading placeholder or a check row whose zoom
  * icon calls openSingleCheck, which starts SingleCheckActivity with only the tapped check unless
- * memory is low.
+ * memory is low. Every view except the empty-data row is tagged with its RowKind or its view
+ * holder, and a convertView is reused only for a row of the same kind.
  */
 package com.valvinia.commonbankappservices.business.checksworld;
 
@@ -59,6 +60,34 @@
 	public static int grfBarDeltaPx;
 	public static int minBarHeightPx;
 
+	/**
+	 * Kinds of row that show no data of their own. The kind is stored as the tag of the row's view,
+	 * so a recycled view can be matched to the row that is needed and told apart from the rows that
+	 * carry a view holder.
+	 */
+	private enum RowKind {
+		/**
+		 * The label row at position 0.
+		 */
+		LABEL,
+		/**
+		 * An empty row: a separator, or a cap while there is no details data.
+		 */
+		SPACER,
+		/**
+		 * The rounded top of the white box.
+		 */
+		CAP_TOP,
+		/**
+		 * The rounded bottom of the white box.
+		 */
+		CAP_BOTTOM,
+		/**
+		 * The placeholder child row of a group whose checks are still loading.
+		 */
+		LOADING
+	}
+
 	public BusinessChecksAdapter(BranotecFragment container, PickersLayout pickerLayout, UserSessionData userSessionData, ViewGroup bgLayout, PinnedHeaderExpListView listView, ViewGroup titleLayout,
 			ErrorHandlingManager errorManager, IGeneralDataRestInvocation sharingInvocation) {
 		super(container, pickerLayout, userSessionData, bgLayout, listView, titleLayout);
@@ -90,6 +119,21 @@
 		detailsHolder.txtDetails.setText(groupDataList.get(groupPosition).getActivityDescription());
 
 		detailsHolder.txtAmount.setText(groupDataList.get(groupPosition).getFormattedEventAmount());
+	}
+
+	/**
+	 * Returns a row that needs no data binding. The recycled view is used when it is of the same
+	 * kind; otherwise a new one is inflated from the given layout and tagged with the kind.
+	 */
+	private View getPlainRow(RowKind kind, int layoutId, View convertView, ViewGroup parentView) {
+		// The list may offer a view of any other kind, so a non-null convertView is not enough.
+		if (convertView != null && convertView.getTag() == kind) {
+			return convertView;
+		}
+
+		View view = ctx.getLayoutInflater().inflate(layoutId, parentView, false);
+		view.setTag(kind);
+		return view;
 	}
 
 
@@ -103,19 +147,22 @@
 		// when the base class marks it fictitious.
 		if (groupPosition == 0) // Label row
 		{
-			view = ctx.getLayoutInflater().inflate(R.layout.checks_label_row, parentView, false);
+			view = getPlainRow(RowKind.LABEL, R.layout.checks_label_row, convertView, parentView);
 		}
 		else if (isFictitiousRow(groupPosition) && groupPosition > 1) {
-			view = ctx.getLayoutInflater().inflate(R.layout.dummy_layout, parentView, false); // Dummy row separator between columns
+			view = getPlainRow(RowKind.SPACER, R.layout.dummy_layout, convertView, parentView); // Dummy row separator between columns
 		}
 		else if (groupPosition == 1 || groupPosition == getRoundedCornersBottomIndex()) {
 			// With no details data the caps become empty rows, so no white box frames an empty
 			// list.
 			if (isNoDetailsData()) {
-				view = ctx.getLayoutInflater().inflate(R.layout.dummy_layout, parentView, false); // Don't show background on no data.
+				view = getPlainRow(RowKind.SPACER, R.layout.dummy_layout, convertView, parentView); // Don't show background on no data.
 			}
 			else {
-				view = ctx.getLayoutInflater().inflate(R.layout.whitebox_corners_group_row, parentView, false);
+				// The caps share a layout but are separate kinds: a background can also set the
+				// view's padding, so a top cap is never turned into a bottom cap or back.
+				RowKind capKind = groupPosition == 1 ? RowKind.CAP_TOP : RowKind.CAP_BOTTOM;
+				view = getPlainRow(capKind, R.layout.whitebox_corners_group_row, convertView, parentView);
 
 				// Position 1 gets the top cap, and the index from getRoundedCornersBottomIndex
 				// gets the bottom cap.
@@ -137,8 +184,8 @@
 	private View getDetailsView(final int groupPosition, final boolean isExpandable, View convertView, ViewGroup parentView) {
 		View view;
 		GroupViewDetailsHolder detailsHolder;
-		// The tag check is needed because label, separator and cap rows are inflated without a
-		// tag, and the list may pass any of them back as convertView.
+		// The tag check is needed because label, separator and cap rows carry a RowKind as their
+		// tag instead of a holder, and the list may pass any of them back as convertView.
 		if (convertView != null && convertView.getTag() instanceof GroupViewDetailsHolder) {
 			view = convertView;
 			detailsHolder = (GroupViewDetailsHolder) view.getTag();
@@ -182,31 +229,24 @@
 		// gets the loading row. The null checks keep this test from failing while a group has no
 		// child list or no first entry.
 		if (childDataList.get(groupPosition) != null && childDataList.get(groupPosition).get(0) != null && "LOADING".equals(childDataList.get(groupPosition).get(0).getOperationId())) {
-			checkView = ctx.getLayoutInflater().inflate(R.layout.loading_child_row, parent, false);
-
-		}
-		else {
-			// A new view is inflated on every call; convertView is never reused for child rows.
-			checkView = ctx.getLayoutInflater().inflate(R.layout.business_check_child_row, parent, false);
-
-			DecimalTextView amount = (DecimalTextView) checkView.findViewById(R.id.cwChildTxtAmount);
-			FontableTextView date = (FontableTextView) checkView.findViewById(R.id.cwChildTxtDate);
-			FontableTextView view = (FontableTextView) checkView.findViewById(R.id.cwChildDesc);
-			FontableTextView account = (FontableTextView) checkView.findViewById(R.id.txtCheckAccount);
-			ImageView zoom = (ImageView) checkView.findViewById(R.id.imgZoom);
-			amount.setText(childDataList.get(groupPosition).get(childPosition).getAmount());
-			account.setText(childDataList.get(groupPosition).get(childPosition).getAccount());
-			date.setText(childDataList.get(groupPosition).get(childPosition).getCheckDate());
-
-			// The listener captures the final positions, so the click opens the check this row was
-			// bound for.
-			zoom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openSingleCheck(groupPosition, childPosition);
-
-				}
-			});
+			checkView = getPlainRow(RowKind.LOADING, R.layout.loading_child_row, convertView, parent);
+		}
+		else {
+			ChildViewCheckHolder checkHolder;
+			// A loading row may come back as convertView once the checks have arrived; it has no
+			// check holder, so a new check row is inflated in its place.
+			if (convertView != null && convertView.getTag() instanceof ChildViewCheckHolder) {
+				checkView = convertView;
+				checkHolder = (ChildViewCheckHolder) checkView.getTag();
+			}
+			else {
+				checkView = ctx.getLayoutInflater().inflate(R.layout.business_check_child_row, parent, false);
+
+				checkHolder = new ChildViewCheckHolder(checkView);
+				checkView.setTag(checkHolder);
+			}
+
+			checkHolder.bind(groupPosition, childPosition);
 		}
 
 		return checkView;
@@ -257,4 +297,48 @@
 			txtAmount = (AutoResizeTextView) view.findViewById(R.id.txtAmount);
 		}
 	}
+
+	/*
+	 * Helper class that holds the Views for each check row, together with the positions of the check
+	 * the row shows at the moment
+	 */
+	private class ChildViewCheckHolder implements View.OnClickListener {
+
+		private DecimalTextView txtCheckAmount;
+		private FontableTextView txtCheckDate;
+		private FontableTextView txtCheckAccount;
+		private int groupPosition;
+		private int childPosition;
+
+		/**
+		 * Child views are looked up and the zoom listener is registered once per inflated row.
+		 */
+		public ChildViewCheckHolder(View view) {
+			txtCheckAmount = (DecimalTextView) view.findViewById(R.id.cwChildTxtAmount);
+			txtCheckDate = (FontableTextView) view.findViewById(R.id.cwChildTxtDate);
+			txtCheckAccount = (FontableTextView) view.findViewById(R.id.txtCheckAccount);
+
+			ImageView imgZoom = (ImageView) view.findViewById(R.id.imgZoom);
+			imgZoom.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the check at the given positions. Texts and positions are always replaced together,
+		 * so a recycled row never opens the check it showed before.
+		 */
+		public void bind(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+
+			SingleCheckData check = childDataList.get(groupPosition).get(childPosition);
+			txtCheckAmount.setText(check.getAmount());
+			txtCheckAccount.setText(check.getAccount());
+			txtCheckDate.setText(check.getCheckDate());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openSingleCheck(groupPosition, childPosition);
+		}
+	}
 }
